Editing a grade in the Leistungskurs table does not refresh anything else in the table. After a course is changed, the Summe and Gesamt cells keep their old values. The colouring that shows which courses count can also be stale until something else forces a repaint.

The model should tell the table that its rows changed whenever a grade is actually taken over, and also when it is attached to a different GUI. Rejected input should still leave everything as it is.

The course-column handling is also copied into every method. It should be brought into one place, with unchanged results for every cell.

The model reads everything from the Fach objects at call time and stores nothing itself. `getValueAt` returns the subject name, the four course points, the sum, the factor and the total. Three flag methods, `istEingebracht`, `istPflicht` and `istDefizit`, feed the cell renderer. `setValueAt` passes the typed text on to `Fach.setKursPunkte`. Every one of these methods holds its own `switch` that maps columns 1 to 4 onto slots 0 to 3.

`isCellEditable` expresses the same range again as `column > 0 && column < 5`, and `getColumnName` has yet another eight-case `switch`. `getColumnCount` returns a bare 8, which only matches the names by convention.

The real problem is in `setValueAt`. It overrides the `DefaultTableModel` version without firing any event. The base implementation would notify listeners of the changed cell, but this override stores the value in the Fach and returns quietly.

The JTable repaints the cell it was editing, because the editor disappears. It does not repaint column 5 or 7 of that row. It also does not repaint the flags, which can change for the other row when a changed grade shifts which courses are counted.

Take an LK whose counted courses are 10 and 12 with factor 2. The row shows "22", "x2" and "44". The user types 13 into the 12.1 cell holding the 10. The Fach now holds 13, and if both courses stay counted its sum is probably 25 and its total 50. Nothing tells the table, so Summe keeps saying "22" and Gesamt "44" until the window is repainted for some other reason. With the new code, the successful call to `setKursPunkte` is followed by `fireTableRowsUpdated(0, getRowCount() - 1)`, and both rows are redrawn from the Fach values at once.

I fire for all rows rather than only the edited one. Which courses are eingebracht is decided across subjects, so a change in row 0 can change the highlighting in row 1.

I choose `fireTableRowsUpdated` over `fireTableDataChanged` here because the latter makes the JTable drop its selection. That would be annoying right after an edit.

The rows cover `0` to `getRowCount() - 1`. For the subclass that lists the remaining subjects, the row count depends on the selected student. We only reach the fire call when `getFachAt` returned a subject, so there is at least one row whenever it runs.

Error handling keeps its shape. Non-numeric text such as "abc" makes Fach's integer parse throw, and a null value throws at `object.toString()`. Both are still caught and printed with `System.out.println(e.getLocalizedMessage())`. The catch block now returns before the fire call, so a rejected input produces no event and leaves the slot unchanged, as before. An out-of-range number is still silently ignored inside Fach. In that case an update is fired, which only repaints unchanged values and is harmless.

`setaGUI` swaps the source of all data, so every cell may change. Here `fireTableDataChanged()` fits, because the whole content is new.

For the repetition, I add one protected helper, `getKursIndex(int col)`. It returns `col - 1` for columns 1 to `KURS_ANZAHL` (4) and -1 otherwise. The three flag methods become one guard plus one call each. They still return false for a missing subject or any non-course column, exactly as the `default` branches did.

`getFachAt` is still called first in each of them. The subclasses override it, so call order and behaviour for them stay the same.

`getValueAt` asks the helper first. It keeps a smaller `switch` for the name, sum, factor and total, with the same strings, including the `+ ""` conversions and the "x" prefix.

`isCellEditable` becomes `getKursIndex(column) >= 0`. That is true for exactly 1, 2, 3 and 4, the same set as before. The A3/A4 subclass overrides it anyway.

Column names move into a private array, `SPALTEN_NAMEN`, with the same eight texts in the same order. `getColumnName` returns "" outside the array bounds, which covers what the old `default` branch did for any other index. `getColumnCount` now returns the array length, still 8, so the count and the names cannot drift apart.

`getColumnClass` keeps deriving the class from row 0. The helper is protected rather than private, so the subclasses can use the same mapping later, though they need not change now.

The construction order needs one check. `DefaultTableModel()` runs during `super()` and already calls the overridden count methods. The array is static, so it is initialised before any constructor runs, and `getColumnCount` is safe at that point.

Whether the subclass `setValueAt` overrides reach this fire call depends on whether they delegate to `super`. That still has to be checked. Other tables, such as the remaining subjects, are not notified by this model. A change there would be a separate step in the GUI.

A test should pin down several things. A listener on the model receives an update covering rows 0 to 1 after a valid grade is entered in column 1. It receives nothing after "abc" or a null value, or after a write to column 0 or 5. `getValueAt` for column 5 reflects the new sum right after the write. `getColumnName`, `isCellEditable` and the flag methods keep their old results for columns -1 through 8.

The class comment gains one sentence about the notification, and the inline comment in `setValueAt` is adjusted so it also says that a rejected input announces no update.

@@ -3,7 +3,8 @@
  * columns: name, four course slots, sum, factor and total. Values are read from the Fach objects
  * on every call instead of being stored. Edits to columns 1 to 4 go to Fach.setKursPunkte. Column
  * c maps to course slot c - 1. Without a GUI or selection, cells are blank and all flags are
- * false.
+ * false. Every accepted edit notifies the table listeners for all rows, so sums, totals and the
+ * counted-course markers are redrawn at once.
  */
 package esb;
 
@@ -11,6 +12,13 @@
 
 public class LkKurseTableModel extends DefaultTableModel {
 	public static final long serialVersionUID = 0;
+
+	/** Number of course slots, shown in the columns directly after the subject name. */
+	protected static final int KURS_ANZAHL = 4;
+
+	private static final String[] SPALTEN_NAMEN = { "Fach", "12.1", "12.2", "13.1", "13.2", "Summe",
+			"Faktor", "Gesamt" };
+
 	private AbiRechnerGUI aGUI;
 
 	public LkKurseTableModel(AbiRechnerGUI aGUI) {
@@ -18,8 +26,12 @@
 		this.aGUI = aGUI;
 	}
 
+	/**
+	 * Switching the GUI changes where every value comes from, so the whole table is redrawn.
+	 */
 	public void setaGUI(AbiRechnerGUI aGUI) {
 		this.aGUI = aGUI;
+		fireTableDataChanged();
 	}
 
 	/**
@@ -33,7 +45,7 @@
 	}
 
 	public int getColumnCount() {
-		return 8;
+		return SPALTEN_NAMEN.length;
 	}
 
 	public int getRowCount() {
@@ -46,56 +58,37 @@
 	 */
 	public boolean istEingebracht(int row, int col) {
 		Fach fach = getFachAt(row);
-		if (fach == null)
+		int kurs = getKursIndex(col);
+		if (fach == null || kurs < 0)
 			return false;
-		switch (col) {
-		case 1:
-			return fach.istKursEingebracht(0);
-		case 2:
-			return fach.istKursEingebracht(1);
-		case 3:
-			return fach.istKursEingebracht(2);
-		case 4:
-			return fach.istKursEingebracht(3);
-		default:
-			return false;
-		}
+		return fach.istKursEingebracht(kurs);
 	}
 
 	public boolean istPflicht(int row, int col) {
 		Fach fach = getFachAt(row);
-		if (fach == null)
+		int kurs = getKursIndex(col);
+		if (fach == null || kurs < 0)
 			return false;
-		switch (col) {
-		case 1:
-			return fach.istKursPflicht(0);
-		case 2:
-			return fach.istKursPflicht(1);
-		case 3:
-			return fach.istKursPflicht(2);
-		case 4:
-			return fach.istKursPflicht(3);
-		default:
-			return false;
-		}
+		return fach.istKursPflicht(kurs);
 	}
 
 	public boolean istDefizit(int row, int col) {
 		Fach fach = getFachAt(row);
-		if (fach == null)
+		int kurs = getKursIndex(col);
+		if (fach == null || kurs < 0)
 			return false;
-		switch (col) {
-		case 1:
-			return fach.istKursDefizit(0);
-		case 2:
-			return fach.istKursDefizit(1);
-		case 3:
-			return fach.istKursDefizit(2);
-		case 4:
-			return fach.istKursDefizit(3);
-		default:
-			return false;
-		}
+		return fach.istKursDefizit(kurs);
+	}
+
+	/**
+	 * Maps a table column to its course slot: columns 1 to 4 give slots 0 to 3, every other
+	 * column gives -1.
+	 */
+	protected int getKursIndex(int col) {
+		if (col >= 1 && col <= KURS_ANZAHL)
+			return col - 1;
+		else
+			return -1;
 	}
 
 	/**
@@ -121,17 +114,12 @@
 		Fach fach = getFachAt(row);
 		if (fach == null)
 			return "";
+		int kurs = getKursIndex(col);
+		if (kurs >= 0)
+			return fach.getKursPunkte(kurs);
 		switch (col) {
 		case 0:
 			return fach.getBezeichnung();
-		case 1:
-			return fach.getKursPunkte(0);
-		case 2:
-			return fach.getKursPunkte(1);
-		case 3:
-			return fach.getKursPunkte(2);
-		case 4:
-			return fach.getKursPunkte(3);
 		case 5:
 			return fach.getSumme() + "";
 		case 6:
@@ -152,67 +140,38 @@
 	}
 
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return "Fach";
-		case 1:
-			return "12.1";
-		case 2:
-			return "12.2";
-		case 3:
-			return "13.1";
-		case 4:
-			return "13.2";
-		case 5:
-			return "Summe";
-		case 6:
-			return "Faktor";
-		case 7:
-			return "Gesamt";
-
-		default:
+		if (col >= 0 && col < SPALTEN_NAMEN.length)
+			return SPALTEN_NAMEN[col];
+		else
 			return "";
-		}
 	}
 
 	/**
 	 * Only the four course columns are editable; the name, sum, factor and total are computed.
 	 */
 	public boolean isCellEditable(int row, int column) {
-		if (column > 0 && column < 5)
-			return true;
-		else
-			return false;
+		return getKursIndex(column) >= 0;
 	}
 
 	public void setValueAt(Object object, int row, int col) {
 		Fach fach = getFachAt(row);
-		if (fach == null)
+		int kurs = getKursIndex(col);
+		if (fach == null || kurs < 0)
 			return;
 
 		// Non-numeric text makes Fach's Integer parse throw, and a null value throws here; both
-		// are caught and printed, so the slot stays unchanged. Out-of-range numbers are ignored
-		// silently inside Fach.
+		// are caught and printed, so the slot stays unchanged and no update is announced.
+		// Out-of-range numbers are ignored silently inside Fach.
 		try {
-			switch (col) {
-			case 1:
-				fach.setKursPunkte(0, object.toString());
-				break;
-			case 2:
-				fach.setKursPunkte(1, object.toString());
-				break;
-			case 3:
-				fach.setKursPunkte(2, object.toString());
-				break;
-			case 4:
-				fach.setKursPunkte(3, object.toString());
-				break;
-			default:
-				break;
-			}
+			fach.setKursPunkte(kurs, object.toString());
 		} catch (Exception e) {
 			System.out.println(e.getLocalizedMessage());
+			return;
 		}
+
+		// A new grade changes sum and total of its row and can shift which courses are counted
+		// in the other rows, so every row is redrawn. The selection of the table is kept.
+		fireTableRowsUpdated(0, getRowCount() - 1);
 	}
 
 }
